A layout or drawable attribute written as a dimension, such as 24dp, has no proper way to be read here. The float reader expects plain numbers. Callers should be able to get such a value in pixels, with the usual fallback to their default when the attribute is not written on the element.

The class comment states the rule that matters: a value comes from the TypedArray only when the attribute is written on the parsed element, and otherwise defValue wins, even over a style or theme. The float getter follows it by asking hasAttribute first and then calling typed.getFloat. That suits plain numbers such as 0.5. A dimension carries a unit, though, and getFloat does no unit conversion. A caller who needs a size therefore has to go to typed.getDimension directly and repeat the presence check, or else lose the rule.

I want a separate getter, getDimensionAttribute, that applies the same check and then calls typed.getDimension, which converts to pixels with the display metrics of the resources behind the array. Teaching the float getter to accept units is the other option, but it would mix raw numbers and pixel counts under one return value, and the caller could not tell which it has. I keep the result a float instead of rounding it, because rounding is a choice for the caller and fractional pixels can matter for drawing.

Take an attribute written as 24dp on a screen of density 2.0. The float getter hands it to getFloat, which probably fails with a NumberFormatException when it tries to parse text with a unit; it certainly does not give pixels. The new getter returns 48.0. If the attribute is absent and defValue is 10, the new getter returns 10.0 unchanged, even when a theme supplies a size. So defValue is already in pixels and is never scaled, which is easy to get wrong, and I want the class comment to say it.

A plain number such as 24, without a unit, is not a dimension, and getDimension throws for it instead of falling back; a comment in the getter should say so. A test should pin down the conversion at a known density, the unscaled default for a missing attribute, and the default winning over a styled value. The float getter keeps its behaviour, so existing callers are unaffected.

@@ -7,6 +7,7 @@
 /**
  * The values come from the TypedArray only when the attribute is written on the parsed element.
  * Otherwise defValue wins, even if a style or theme would supply one.
+ * Dimensions are returned in pixels, and their defValue is taken as pixels without any scaling.
  */
 class XmlAttributes {
 
@@ -42,6 +43,26 @@
     // typed and parser must describe the same element, because name is looked up in parser but res
     // indexes typed.
     return hasAttribute(parser, name) ? typed.getFloat(res, defValue) : defValue;
+  }
+
+  /**
+   * Reads out the dimension value in pixels for the given <code>name</code> from the given
+   * <code>attrs</code>.
+   *
+   * @param typed The array of attributes to read from.
+   * @param parser The attributes to read from.
+   * @param name The attribute name to get the value for.
+   * @param res The attribute resource id.
+   * @param defValue The value in pixels to return if <code>attrs</code> has no attribute with name
+   * <code>name</code>.
+   *
+   * @return The read value from the <code>attrs</code>, converted to pixels but not rounded.
+   */
+  public static float getDimensionAttribute(TypedArray typed, XmlPullParser parser, String name,
+      int res, float defValue) {
+    // Same presence rule. A number without a unit is not a dimension and makes
+    // TypedArray.getDimension throw instead of returning defValue.
+    return hasAttribute(parser, name) ? typed.getDimension(res, defValue) : defValue;
   }
 
   /**
